The channel factory lets any client create as many named channels as it likes. Each one stays in the factory's table until the channel goes away, and each one blocks destroy. A buggy or hostile client that calls create_by_name with fresh names in a loop can therefore fill the server with channels, and nothing can stop it.

Operators want to cap the number of named channels the factory will hold. At the cap, new names should be refused with a clear CORBA error, while channels that already exist keep working. They also want to see how many named channels are tracked right now. Anonymous channels and the current defaults should not change.

Today the factory keeps every channel made by create_by_name in the _channels Hashtable, keyed by name. The only check before an insert is the duplicate test: lookup_by_name returns non-null and AlreadyExists is thrown. Nothing limits how many distinct names can go in. An entry leaves the table only through remove, which the channel calls with its own object id when it goes away. A client that never destroys its channels therefore makes the table, and the servants behind it, grow without limit. destroy also refuses to run while even one entry is present, so a flood of forgotten channels blocks shutdown as well.

The factory already has the right shape for a tuning knob. _maxQueueLength and _debug are plain package-level fields with a getter and a setter named after the setting. EventLibrary builds a Factory and then calls debug(...) and maxQueueLength(...) on it. A channel cap fits the same pattern: an int field _maxChannels with maxChannels() and maxChannels(int) beside the other two accessors. Its default must keep today's behaviour, so I choose zero to mean "no limit". EventLibrary never calls the new setter, so a factory built there behaves exactly as now until someone sets the cap.

The check belongs in create_by_name and nowhere else. Anonymous channels from create are not put in the table. The existing comment says they go on the transient POA and never block destroy. Counting them would need a second counter that nothing ever decrements, because no path removes them from the factory's view. The cap therefore covers only tracked channels. I say so in the javadoc of the new field and in the class header comment, which today lists what the table is for.

Order inside create_by_name matters. The duplicate test stays first, so a name that already exists still raises AlreadyExists even when the table is full. That keeps the answer about the name itself and does not hide it behind a capacity error. Only after the name is known to be new do I compare _channels.size() with _maxChannels. If the cap is positive and the size has reached it, the call is refused before EventLibrary.create_channel runs, so no servant is built and then thrown away. The method is already synchronized, so the size test and the put are atomic with respect to other create_by_name calls. Two callers racing at size cap-1 cannot both get in. I extend the existing comment to say this, because it currently only claims atomicity for the lookup and the insert.

For the error I want a standard CORBA system exception, so clients without knowledge of this server can still understand it. AlreadyExists and ChannelsExist are the only user exceptions the factory's operations declare. Adding a new user exception would change the IDL contract, which is not acceptable. org.omg.CORBA.IMP_LIMIT is exactly "an implementation limit was exceeded". It takes a message string the same way INTERNAL is built in destroy, and it needs only one more import next to INTERNAL. The message names the limit and the refused name, for example "channel limit of 2 reached, cannot create c", so the log on either side shows what was hit.

Setting the cap needs a few decisions. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. That matches a local Java configuration call, not a remote one. Lowering the cap below the current count does not evict anything. Existing channels stay usable and reachable through lookup_by_name, and new names are refused until enough channels have gone through remove. Evicting would break clients that hold references, and the factory has no business destroying channels it did not decide to end. I make both accessors synchronized so that a change of the cap is seen consistently by the synchronized create_by_name. The old fields are unsynchronized, but a limit that is checked under the lock should be set under it too.

Operators also need to see how close the table is to the cap. I add a small synchronized accessor next to lookup_by_name that returns _channels.size(). Without it there is no way to read the count short of calling destroy and catching ChannelsExist, which is not a query. It is package-level Java, not part of the servant's IDL surface, so no client stub changes.

remove is left alone. It is not synchronized, but Hashtable.remove is itself synchronized on the table. A concurrent size() in create_by_name therefore sees either the old or the new count, never a torn one. At worst, a removal that happens during the check lets the next call in rather than this one, which is harmless.

Here is an example with the cap set to 2. create_by_name("a") and create_by_name("b") both succeed, under the present code and the new code alike. A third call, create_by_name("c"), succeeds today and leaves three entries. With the cap it throws IMP_LIMIT with the message "channel limit of 2 reached, cannot create c", and the table stays at two. Calling create_by_name("a") again at that point throws AlreadyExists in both versions, because the duplicate test comes first. Once channel "a" goes away and calls remove, the count drops to one and create_by_name("c") succeeds.

A second example is the default. _maxChannels is zero, the condition _maxChannels > 0 is false, and create_by_name behaves exactly as it does today for any number of names. create is untouched in both cases, so anonymous channels can still be made when the named table is full.

A test should pin down the following. The default allows an arbitrary number of named channels. With a positive cap, the call that would exceed it throws IMP_LIMIT and does not insert. A duplicate name at the cap still throws AlreadyExists. After a remove, a new name is accepted again. Lowering the cap below the current count keeps the existing names found by lookup_by_name. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. create keeps working while the table is at its cap. destroy still throws ChannelsExist while entries remain.

@@ -1,14 +1,17 @@
 /*
  * CORBA servant for the channel factory. create makes anonymous channels. create_by_name records
- * each named channel in a table, so lookup_by_name can find it and remove can forget it. Channels
- * are built through EventLibrary with this factory's debug and queue-length settings. The most
- * recently constructed Factory is kept in a static field for instance(). destroy deactivates the
- * factory only when the table is empty.
+ * each named channel in a table, so lookup_by_name can find it and remove can forget it. The table
+ * can be capped with maxChannels; once it is full, create_by_name refuses new names with IMP_LIMIT
+ * until a channel is removed. Anonymous channels never count against the cap. Channels are built
+ * through EventLibrary with this factory's debug and queue-length settings. The most recently
+ * constructed Factory is kept in a static field for instance(). destroy deactivates the factory
+ * only when the table is empty.
  */
 package com.mivotro.vbroker.CosEvent;
 
 import java.util.Hashtable;
 
+import org.omg.CORBA.IMP_LIMIT;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CosEventChannelAdmin.EventChannel;
 import org.omg.CosEventChannelAdmin.EventChannelFactoryPOA;
@@ -26,6 +29,11 @@
   private static Factory _instance;
   int _maxQueueLength = 100;
   boolean _debug = false;
+  /**
+   * Upper bound on the number of channels held in _channels. Zero means no bound. Anonymous
+   * channels from create are never counted.
+   */
+  int _maxChannels = 0;
 
   public int maxQueueLength() {
     return _maxQueueLength;
@@ -41,6 +49,26 @@
 
   public void debug(boolean newDebug) {
     _debug = newDebug;
+  }
+
+  /**
+   * Returns the largest number of named channels this factory will track, or zero when there is
+   * no limit.
+   */
+  public synchronized int maxChannels() {
+    return _maxChannels;
+  }
+
+  /**
+   * Sets the largest number of named channels this factory will track. Zero removes the limit.
+   * Lowering the limit below the current count keeps existing channels; only new names are
+   * refused until enough channels have been removed.
+   */
+  public synchronized void maxChannels(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("maxChannels must not be negative: " + limit);
+    }
+    _maxChannels = limit;
   }
 
   static Factory instance() {
@@ -60,11 +88,15 @@
 
   // implement createByName method
   public synchronized EventChannel create_by_name(String name) throws AlreadyExists {
-    // The method is synchronized, so the lookup and the insert are atomic and two callers cannot
-    // create the same name. A duplicate name raises AlreadyExists.
+    // The method is synchronized, so the lookup, the limit check and the insert are atomic: two
+    // callers cannot create the same name or push the table past _maxChannels. A duplicate name
+    // raises AlreadyExists, even when the table is full.
     if (lookup_by_name(name) != null) {
       throw new AlreadyExists();
     } else {
+      if (_maxChannels > 0 && _channels.size() >= _maxChannels) {
+        throw new IMP_LIMIT("channel limit of " + _maxChannels + " reached, cannot create " + name);
+      }
       EventChannel ec = EventLibrary.create_channel(name, _debug, _maxQueueLength);
       _channels.put(name, ec);
       return ec;
@@ -78,6 +110,13 @@
       return channel;
     }
     return null;
+  }
+
+  /**
+   * Returns how many named channels are tracked right now, for comparison with maxChannels.
+   */
+  synchronized int channelCount() {
+    return _channels.size();
   }
 
   public synchronized void destroy()
